The banner line is spelled out separately inside each of the forty showBannerNN methods, so changing it means making the same change forty times, and one missed copy makes the methods disagree without any warning. Printing several lines also takes one call per line. Keep the banner wording and the way it is written in a single place, and let callers ask for any number of lines with one call, showBanners, which takes the count. Zero should print nothing and a negative count should be rejected. The forty existing methods must keep their signatures and print exactly what they print today.

Every numbered method, from showBanner01 to showBanner40, has the same one-line body: a System.out.println of the literal "Lixrpn83693". The only thing that differs between them is the suffix in the name. So the class really makes one decision, what the banner line is and where it goes, and records that decision forty times.

The weakness is already admitted in the comment above showBanner10, which says that changing the text in one method alters only the calls to that name. For a set of methods whose header promises one identical fixed line, that is the wrong property. If someone updates thirty-nine literals and overlooks one, everything still compiles, and the only symptom is that a single method prints the old wording.

The second gap follows from the same shape. The header describes getting two identical lines by calling showBanner05 and then showBanner06, and forty by invoking all forty. There is no way to say "three lines" except to write three calls, and a count known only at run time needs a loop in the caller around some arbitrarily chosen suffix. Since the suffix carries no meaning in the output, a count is the more honest thing to ask for.

The wording goes into a private constant, BANNER_TEXT, and the writing goes into one public method, showBanners(int count), which prints that constant count times. Each numbered method then becomes showBanners(1). That leaves a single literal and a single println in the class, so the wording, the output stream and the line ending are each settled in one place.

I could stop at the constant and leave forty println calls that refer to it. That fixes the risk of the wording drifting, but the choice of stream and the use of println would still be repeated forty times, and the count method would add one more copy of it. Routing everything through one method costs no more lines in the numbered methods, because each body is still a single statement.

Another option is to keep one numbered method as the real one and have the others call it. I do not like that because it gives one suffix a special role that its name does not reveal. Dispatching on a number from 1 to 40 is no better: all forty branches would do the same thing, so the number would select nothing. Removing the numbered methods is out of the question, since other code probably calls them by name, and their String[] parameter has to stay for the same reason.

For the existing methods the output must not move at all. Today showBanner07(null) prints Lixrpn83693 followed by the platform line separator. Afterwards it calls showBanners(1): the count is not negative, the loop runs once with i equal to 0, and the same println writes the same text and separator. The args value is still never read, so null and an empty array go on behaving like any other array.

For the new call, showBanners(3) runs the loop for i equal to 0, 1 and 2 and prints three identical lines. Getting that result today takes three separate calls, such as showBanner01, showBanner02 and showBanner03. Nothing is printed before, between or after the lines, so output from the two styles is indistinguishable.

The edges of the count need a decision. Zero is a reasonable result of a computed number, and printing nothing is the natural reading, which the loop condition i < count gives without a special case. A negative count has no sensible meaning. Left alone, the loop would treat it as zero and hide a mistake in the caller's arithmetic, so I throw an IllegalArgumentException with the offending value in its message. The check sits ahead of the loop, so a rejected call writes nothing. showBanners(-2), for example, fails with "count must not be negative: -2".

The numbered methods always pass the literal 1, so that check can never fire for them and they gain no new way to fail. The only trace of the extra step is one more frame on the stack while println runs, which no ordinary caller should depend on. System.out is still looked up at the moment of each println, so a program that redirects standard output with System.setOut gets its lines in the new destination just as it does now.

I keep one println per line and do not build the whole block as one string. That preserves the present behaviour of each line being its own write, and it avoids allocating a large string for a large count. It does mean that lines from other threads can land between two banner lines of one showBanners call, but that is equally true of consecutive calls to the numbered methods today, so I make no promise about it.

Several comments become false and have to move with the code. The header says the class has no fields, which stops being true once the constant exists; what still holds is that there is no mutable field, so the class remains stateless. The note on showBanner01 about println adding the line separator belongs with the println, so it goes to showBanners. The comment on showBanner10 has to say the opposite of what it says now: changing the constant changes all forty methods together. The header should also mention that showBanners(2) gives the same two lines as its existing example.

BANNER_TEXT stays private. Nothing here calls for handing the raw text out, and keeping it internal leaves the wording free to change without other classes having compiled a copy of it into themselves, which is what happens with a public compile-time constant in Java. showBanners is public because its whole point is to serve callers. Its name is close to the numbered family but cannot collide with it, as every one of those ends in two digits.

A test should replace System.out with a PrintStream over a byte buffer and restore it afterwards. It should pin that each of the forty methods, probably reached by reflection over the suffixes 01 to 40, prints exactly one line with the present text and separator, for null as well as for an empty array. It should also pin that showBanners gives no output for 0, one line for 1 and three lines for 3, and that -1 throws IllegalArgumentException with the buffer still empty. Comparing every numbered method against showBanners(1) is the check that would catch a future method drifting away from the shared path.

@@ -1,9 +1,10 @@
 /*
  * Forty static methods, suffixed 01 to 40 in order, each write one identical fixed text line to
  * standard output and return nothing. None of them reads the args parameter, so null or empty
- * arrays are accepted and change nothing. The class has no fields and no instance methods, so it
- * holds no state. Calling showBanner05 and then showBanner06 produces two identical lines, and
- * invoking all forty produces forty.
+ * arrays are accepted and change nothing. The text is held once, in BANNER_TEXT, and showBanners
+ * is the only method that writes it; the forty pass it a count of one. The class has no mutable
+ * fields and no instance methods, so it holds no state. Calling showBanner05 and then showBanner06
+ * produces two identical lines, as does showBanners(2), and invoking all forty produces forty.
  */
 package cn.talrolor.make.sample;
 
@@ -13,166 +14,173 @@
  */
 public class BannerDelta {
     /**
-     * println adds the platform line separator after the text, so each call ends its own line.
+     * The one copy of the banner line, without a line separator. Every method here prints this
+     * text, so a change of wording is made only at this place.
+     */
+    private static final String BANNER_TEXT = "Lixrpn83693";
+
+    /**
+     * Writes one banner line, as every numbered method does. For several lines in one call, use
+     * showBanners.
      */
     public static void showBanner01(String[] args) {
-        System.out.println("Lixrpn83693");
+        showBanners(1);
     }
 
     public static void showBanner02(String[] args) {
-        System.out.println("Lixrpn83693");
+        showBanners(1);
     }
 
     public static void showBanner03(String[] args) {
-        System.out.println("Lixrpn83693");
+        showBanners(1);
     }
 
     public static void showBanner04(String[] args) {
-        System.out.println("Lixrpn83693");
+        showBanners(1);
     }
 
     public static void showBanner05(String[] args) {
-        System.out.println("Lixrpn83693");
+        showBanners(1);
     }
 
     public static void showBanner06(String[] args) {
-        System.out.println("Lixrpn83693");
+        showBanners(1);
     }
 
     public static void showBanner07(String[] args) {
-        System.out.println("Lixrpn83693");
+        showBanners(1);
     }
 
     public static void showBanner08(String[] args) {
-        System.out.println("Lixrpn83693");
+        showBanners(1);
     }
 
     public static void showBanner09(String[] args) {
-        System.out.println("Lixrpn83693");
-    }
-
-    /**
-     * The body matches every other method here, so changing the text in one method alters only the
-     * calls to that name.
+        showBanners(1);
+    }
+
+    /**
+     * The body matches every other numbered method, so changing BANNER_TEXT alters the output of
+     * all forty together.
      */
     public static void showBanner10(String[] args) {
-        System.out.println("Lixrpn83693");
+        showBanners(1);
     }
 
     public static void showBanner11(String[] args) {
-        System.out.println("Lixrpn83693");
+        showBanners(1);
     }
 
     public static void showBanner12(String[] args) {
-        System.out.println("Lixrpn83693");
+        showBanners(1);
     }
 
     public static void showBanner13(String[] args) {
-        System.out.println("Lixrpn83693");
+        showBanners(1);
     }
 
     public static void showBanner14(String[] args) {
-        System.out.println("Lixrpn83693");
+        showBanners(1);
     }
 
     public static void showBanner15(String[] args) {
-        System.out.println("Lixrpn83693");
+        showBanners(1);
     }
 
     public static void showBanner16(String[] args) {
-        System.out.println("Lixrpn83693");
+        showBanners(1);
     }
 
     public static void showBanner17(String[] args) {
-        System.out.println("Lixrpn83693");
+        showBanners(1);
     }
 
     public static void showBanner18(String[] args) {
-        System.out.println("Lixrpn83693");
+        showBanners(1);
     }
 
     public static void showBanner19(String[] args) {
-        System.out.println("Lixrpn83693");
+        showBanners(1);
     }
 
     public static void showBanner20(String[] args) {
-        System.out.println("Lixrpn83693");
+        showBanners(1);
     }
 
     public static void showBanner21(String[] args) {
-        System.out.println("Lixrpn83693");
+        showBanners(1);
     }
 
     public static void showBanner22(String[] args) {
-        System.out.println("Lixrpn83693");
+        showBanners(1);
     }
 
     public static void showBanner23(String[] args) {
-        System.out.println("Lixrpn83693");
+        showBanners(1);
     }
 
     public static void showBanner24(String[] args) {
-        System.out.println("Lixrpn83693");
+        showBanners(1);
     }
 
     public static void showBanner25(String[] args) {
-        System.out.println("Lixrpn83693");
+        showBanners(1);
     }
 
     public static void showBanner26(String[] args) {
-        System.out.println("Lixrpn83693");
+        showBanners(1);
     }
 
     public static void showBanner27(String[] args) {
-        System.out.println("Lixrpn83693");
+        showBanners(1);
     }
 
     public static void showBanner28(String[] args) {
-        System.out.println("Lixrpn83693");
+        showBanners(1);
     }
 
     public static void showBanner29(String[] args) {
-        System.out.println("Lixrpn83693");
+        showBanners(1);
     }
 
     public static void showBanner30(String[] args) {
-        System.out.println("Lixrpn83693");
+        showBanners(1);
     }
 
     public static void showBanner31(String[] args) {
-        System.out.println("Lixrpn83693");
+        showBanners(1);
     }
 
     public static void showBanner32(String[] args) {
-        System.out.println("Lixrpn83693");
+        showBanners(1);
     }
 
     public static void showBanner33(String[] args) {
-        System.out.println("Lixrpn83693");
+        showBanners(1);
     }
 
     public static void showBanner34(String[] args) {
-        System.out.println("Lixrpn83693");
+        showBanners(1);
     }
 
     public static void showBanner35(String[] args) {
-        System.out.println("Lixrpn83693");
+        showBanners(1);
     }
 
     public static void showBanner36(String[] args) {
-        System.out.println("Lixrpn83693");
+        showBanners(1);
     }
 
     public static void showBanner37(String[] args) {
-        System.out.println("Lixrpn83693");
+        showBanners(1);
     }
 
     public static void showBanner38(String[] args) {
-        System.out.println("Lixrpn83693");
+        showBanners(1);
     }
 
     public static void showBanner39(String[] args) {
-        System.out.println("Lixrpn83693");
+        showBanners(1);
     }
 
     /**
@@ -180,6 +188,22 @@
      * same name and a String[] parameter would not compile.
      */
     public static void showBanner40(String[] args) {
-        System.out.println("Lixrpn83693");
+        showBanners(1);
+    }
+
+    /**
+     * Writes the banner line count times to standard output. println adds the platform line
+     * separator after the text, so each banner ends its own line. A count of zero writes nothing.
+     *
+     * @param count how many banner lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void showBanners(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println(BANNER_TEXT);
+        }
     }
 }
